The semicolon-separated export written by print_file breaks when an app's name, package name or period label contains a semicolon, a double quote or a line break. App labels are free text chosen by app authors, so this can happen. Today such a value is written raw. One stray semicolon splits the name into two columns and shifts every later column of that line. A line break starts a bogus row. Text fields should be written so that each stays one field on its own row. Values that contain none of these characters must come out exactly as they do now.

The export in print_file writes a header line per app followed by one line per aggregated period. The header holds the app name and the package name, each followed by a semicolon. An empty field stands in when either value is null. Each period line starts with a line break and two empty fields. Then come the Timespan value and six traffic figures, all separated by semicolons. The layout depends entirely on the semicolon being the only field boundary and the line break being the only row boundary.

Nothing in the method enforces that. The name comes from mAppDisplayInfo.getName(), which is an installed app's user-visible label, and it is printed verbatim with result + ";". Take a label like "Notes; Drafts". Today it writes `Notes; Drafts;com.example.notes;`. Any reader of the file sees three fields where the format promises two. The package name lands in the third column, and every period row that follows no longer lines up under its header. A label with an embedded line break is worse: the second half of the name turns into a row of its own. A double quote is also risky. Common readers of semicolon or comma separated text treat a quote at the start of a field as the start of a quoted section and swallow following separators until the next quote.

Package names follow Java identifier rules, so they should never contain these characters. Treating them the same way costs nothing, and it keeps the two header fields symmetric. The Timespan field on each row is probably a generated label, so it is probably safe today. It is still text that this class does not control, and it sits in the same kind of column. So I route it through the same treatment. The six traffic columns come from getTotalBytesWifi and the other getters on the list element. Those are probably plain numbers, so I leave them as they are.

The fix I want follows the convention that readers of delimited text already understand. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. The second rule matters because the export may already be consumed by spreadsheets or scripts. For the common case of a plain label, the bytes written must stay identical. Quoting every field unconditionally would be simpler, but it would change the output of every export for no benefit. I also avoid changing the separator or stripping the offending characters. Stripping would silently alter names. Changing the separator would alter the format for everyone.

I put the logic in one private static helper in the class, next to print_file. It takes a String and returns the text to write for that field. A null input returns an empty string. That lets me collapse the two if/else blocks for name and package into a single print each: the helper's output followed by the semicolon. A null name still gives the same empty field as today, because `"" + ";"` is exactly the `";"` the else branch prints now. The helper first scans for any character that forces quoting and returns the value itself if none is found, so no new strings are built in the normal case. Only when quoting is needed does it build the quoted form with a StringBuilder.

I also introduce two private constants for the separator character and the quote character, and the helper uses them. The literal ";" strings in the row assembly stay as they are. Rewriting them would make the code noisier without changing what it does. The constants mainly document what the helper is protecting against, and they keep its two checks in agreement.

For Timespan, I do not know its declared type from these lines. It is concatenated into a String today, so it may be a String or something else with a toString. To feed it to the helper without changing what is written, I convert it with `"" + elem.Timespan`. That is the same conversion the existing concatenation performs. A null Timespan still comes out as the text "null", as it does now, rather than becoming an empty field. That keeps this change to the one purpose of escaping.

Here are two worked examples. For a name `Notes; Drafts` and package `com.example.notes`, the present code writes the header as `Notes; Drafts;com.example.notes;`. The new code writes `"Notes; Drafts";com.example.notes;`. That is two fields as intended. For a name `Say "Hi"`, the present code writes `Say "Hi";`, which a quote-aware reader may misparse. The new code writes `"Say ""Hi""";`. A reader unquotes this back to the original label. For a name like `Browser` both versions write `Browser;`.

Edge cases: an empty string contains no special character, so it is returned as is and stays an empty field. A value made only of a single quote becomes `""""`, which is a quoted field holding one quote. A value with a carriage return alone is quoted too, because some readers treat a bare carriage return as a row boundary. A value with a semicolon at the very end is quoted, so the trailing semicolon stays part of the name and is not read as an empty extra field.

One thing this does not address is that print_file dereferences mAppDisplayInfo directly. The three-argument constructor allows null display info, while the display getters are written to tolerate it. Summaries built for export probably come from the four-argument constructor with real display info, so I leave that alone. This change is about the shape of the written fields, not about which summaries may be exported.

Comments need to follow. The class header says print_file writes a semicolon-separated export. I extend it to say that text fields holding the separator, a quote or a line break are quoted. The print_file javadoc describes the name and package as the first two fields with an empty field for null. I add that text fields are escaped this way, so nobody later reintroduces a raw concatenation. The comment about each row starting with two empty fields stays true.

A test should pin down several cases: a plain name that comes out byte for byte as before; a name with a semicolon that becomes one quoted field, with the package still in the second column; a name with embedded quotes that are doubled inside surrounding quotes; a name with a line break that stays on the header line inside quotes; and a null name that still yields a leading empty field. With a list of one period whose Timespan holds a semicolon, the row should still have exactly seven data columns after the two leading empty ones.

Callers are unaffected. Nothing outside this class calls the helper, and print_file keeps its signature. The only observable difference is in the export content, and only for values that were producing a broken line before.

@@ -5,7 +5,9 @@
  * single trace entries, data blocks or other summaries. They can be overwritten with setBytes,
  * reduced with subtractBytes and then clamped with lowerBoundAllBytesToZero. compareTo orders
  * summaries by a chosen metric, the _txt getters format totals through Tools.ToDataUnitString, and
- * print_file writes a semicolon-separated export.
+ * print_file writes a semicolon-separated export in which text fields that contain the separator,
+ * a double quote or a line break are enclosed in double quotes with inner quotes doubled, so that
+ * they stay a single field on a single row.
  */
 package com.tm.tracing;
 
@@ -26,6 +28,17 @@
 	private final AppDisplayInfo mAppDisplayInfo;
 	private final boolean isDebug;
 	private final int UID;
+
+	/**
+	 * Field separator of the export written by print_file.
+	 */
+	private static final char FIELD_SEPARATOR = ';';
+
+	/**
+	 * Quote character print_file uses to enclose a text field that holds the separator, a quote
+	 * or a line break.
+	 */
+	private static final char FIELD_QUOTE = '"';
 
 	/**
 	 * Package-visible UI state, read through isExpanded and changed by setExpanded or toogle; it
@@ -301,41 +314,27 @@
 	 * Writes the app name and package name as the first two fields, writing an empty field for
 	 * each null value, then one row per aggregated period. Each row holds the timespan, Wi-Fi
 	 * total, Wi-Fi received, Wi-Fi sent, mobile total, mobile received and mobile sent.
+	 * The name, package name and timespan are text fields; each one that contains the separator,
+	 * a double quote or a line break is written in double quotes with inner quotes doubled, and
+	 * every other value is written unchanged.
 	 */
 	public void print_file(PrintWriter pw)
 	{
 		if(mAggregatedTraces == null)
 			return;
 
-		// AppName
-		String result = mAppDisplayInfo.getName();
-		if (result != null)
-		{
-			pw.print(result + ";");
-		}
-		else
-		{
-			pw.print(";");
-		}
-
-
-		// PackageName
-		result = mAppDisplayInfo.getPackageName();
-		if (result != null)
-		{
-			pw.print(result + ";");
-		}
-		else
-		{
-			pw.print(";");
-		}
+		// AppName, an empty field when null
+		pw.print(escapeField(mAppDisplayInfo.getName()) + ";");
+
+		// PackageName, an empty field when null
+		pw.print(escapeField(mAppDisplayInfo.getPackageName()) + ";");
 
 		// Each row starts on a new line with two empty fields, so its columns sit after the name
 		// and package columns of the header line.
 		for(ViewAppTrace_ListElement elem : mAggregatedTraces)
 		{
 			pw.print("\n;;" +
-					elem.Timespan +
+					escapeField("" + elem.Timespan) +
 					";" +
 					elem.getTotalBytesWifi() +
 					";" +
@@ -353,6 +352,44 @@
 
 		// Ends the last row so that the next app's output starts on a fresh line.
 		pw.print("\n");
+	}
+
+	/**
+	 * Turns one text value into a field of the export. A null value gives an empty field. A value
+	 * that holds the separator, a quote or a line break is enclosed in quotes, with each quote
+	 * inside it doubled, so that it stays a single field on a single row; any other value is
+	 * returned unchanged.
+	 */
+	private static String escapeField(String _value)
+	{
+		if(_value == null)
+			return "";
+
+		boolean needsQuotes = false;
+		for(int i = 0; i < _value.length(); i++)
+		{
+			final char c = _value.charAt(i);
+			if(c == FIELD_SEPARATOR || c == FIELD_QUOTE || c == '\n' || c == '\r')
+			{
+				needsQuotes = true;
+				break;
+			}
+		}
+
+		if(!needsQuotes)
+			return _value;
+
+		final StringBuilder sb = new StringBuilder(_value.length() + 2);
+		sb.append(FIELD_QUOTE);
+		for(int i = 0; i < _value.length(); i++)
+		{
+			final char c = _value.charAt(i);
+			if(c == FIELD_QUOTE)
+				sb.append(FIELD_QUOTE);
+			sb.append(c);
+		}
+		sb.append(FIELD_QUOTE);
+		return sb.toString();
 	}
 	
     public boolean isExpanded() {
